The displacement filter is harder to read than the work it does. The kernel source is a long chain of quoted fragments with newline escapes, so it cannot be read or pasted as shader code. In getOutput, the shifts to and from the origin are nested constructor calls with hand-negated corners, and extra names for the same images blur which one reaches the kernel. Please make the kernel source and these image steps read plainly. This is readability only: the kernel text, its arguments and the filter's output must stay exactly as they are.

The filter has two halves that have to be read together: the kernel source in kFragmentShader and the Java code that prepares the images the kernel samples. Both are correct as far as I can tell, but both are written in a way that puts syntax ahead of meaning. Since whoever tunes this filter has to move between the two, I want each half to state what it does with as little ceremony as possible.

The kernel is the larger part of the problem. Each line of it sits in its own string literal, ends in an escaped newline and is joined to the next with a plus. Even the blank separator lines are literals holding only a newline. Trying a new formula in a shader tool means stripping the quotes and escapes, and bringing it back means putting them all in again. A forgotten escape there is nasty, because this kernel contains line comments: a comment without its newline swallows the statement after it, and Java compiles the string without complaint.

A text block fits this exactly. The kernel contains no double quotes and no backslashes of its own, so nothing inside it needs escaping. The indentation rule also works in my favour: if the kernel's first line, its closing brace and the closing delimiter share the same column, that common margin is stripped and the three spaces inside the function body stay. With the delimiter on a line of its own after the brace, the string still ends in a newline, as it does now.

The line that shows this best is the return statement. Today the literal is three spaces, then return Sample(tex0, coord); and an escaped newline. In the text block the source line has nine leading spaces, six of which are margin, so the resulting string again has three spaces, the same statement and a newline. The blank lines become empty source lines and each yields a single newline, just as their literals do today. Text blocks also normalise line endings to a plain newline, so a checkout with different line endings does not change the kernel.

Because the string is the same character for character, the arithmetic is untouched. Take dispValues of 120 and 135 and a red channel that reads 140 after the multiplication by 255. The first max gives 5, the second gives 0, and delta is 5. A channel of 110 gives 0 minus 10, so minus 10. Both hold before and after, which is the point: I am changing how the kernel is written in Java, not what it computes.

I considered String.join with a newline separator, which would remove the escapes and the plus signs. It would still leave every line in quotes with a trailing comma, so the kernel would still not be something one can copy. Moving the shader to a resource file would need loading code and a failure path for a missing file, which is far too much for a readability change. The text block does need a Java language level of 15 or later. The build's setting has to be checked for that before this goes in, since an older level would refuse to compile the class.

The second half is the image handling in getOutput. Both the displacement map and the input are moved so that their extents start at the origin, and the result is moved back afterwards. Each move is written as a transform of a new AffineTransform of a new A2Point, with two corner calls inside, and the first two negate both coordinates. The reader has to unpack three levels of nesting and check the signs to learn something that fits in two words. A sign slip on one axis would also be easy to overlook.

I give the two directions their own small private helpers, moveToOrigin and moveFromOrigin. The first takes only the image and reads the corner from the image's own extent, so an image can no longer be paired with another image's rectangle by mistake. The second takes the image and the extent whose corner it should return to, because the kernel result starts at the origin and does not know where the input was. I pass whole images and rectangles instead of two loose coordinates, which keeps the negation in one place and leaves no pair of numbers to swap at the call.

As an example, suppose the input's extent starts at 100, 50. Today the input is transformed by a point of minus 100, minus 50, and the result by 100, 50. With the helpers the same two points are built and the same transform is called, so the output lands at 100, 50 again. This relies on baseExtent and dispExtent being the extents of the two input images; the names and the way they are used say so, and it is probably the case, but I confirm it before switching. The order for the map also stays: first to the origin, then the stretch by scaleX and scaleY, then the crop.

The third bit of noise is the pair of aliases before the kernel call. preparedInput is just alignedInput under another name and is never reassigned. preparedDisp starts as resizedDisp and changes only if needsCopy is set. They suggest a preparation step that does not exist for the input. I drop both and let the copy step work on resizedDisp directly. The condition, the copy and the clearing of the flag on the copy stay as they are, and the comment there now speaks of the resized map, since nothing is called prepared any more. The argument array keeps its order of image, map, scale pair and thresholds.

Nothing outside the class should notice. FilterWrapper takes the class name of DisplacementMapFilter for one of its constants, and neither the name nor the package moves. The helpers are private and static, and I leave the input fields that setDefaults resets alone, because their names are probably how parameters reach the filter.

A test worth having pins down results and not structure. One case compares the kernel string with the expected text, including the blank lines and the final newline, if TextHolder offers a way to read it. Another uses an input and a map with different nonzero corners and checks that the output's extent starts where the input's does. A third uses a map whose needsCopy flag is set after the crop and checks that the output matches the unflagged case. All three should pass on the present code as well as on the new.

@@ -17,28 +17,29 @@
 import com.mireno.core.TextHolder;
 
 public final class DisplacementMapFilter extends ParameterizedFilter {
-   private static final TextHolder kFragmentShader = new TextHolder(
-      "vec4 kernel(Sampler tex0, Sampler tex1, vec2 scaleFactor, vec2 dispValues) {\n" +
-      "   // Sample displacement map (RG channels)\n" +
-      "   vec2 displRG = Sample(tex1, SamplerCoord(tex1)).rg;\n" +
-      "   vec2 displRaw = displRG * 255.0;\n" +
-      "\n" +
-      "   // Branchless logic: Replaces the if/else structure\n" +
-      "   // 1. Calculate amount above the high threshold (dispValues.y)\n" +
-      "   // 2. Calculate amount below the low threshold (dispValues.x) and subtract it\n" +
-      "   vec2 delta = max(displRaw - dispValues.y, 0.0) - max(dispValues.x - displRaw, 0.0);\n" +
-      "\n" +
-      "   // Apply scaling\n" +
-      "   vec2 displacement = delta * scaleFactor;\n" +
-      "\n" +
-      "   // Convert pixel displacement to texture coordinate space\n" +
-      "   displacement = SamplerTransform(tex0, displacement);\n" +
-      "\n" +
-      "   // Offset the original coordinate\n" +
-      "   vec2 coord = SamplerCoord(tex0) + displacement;\n" +
-      "\n" +
-      "   return Sample(tex0, coord);\n" +
-      "}\n");
+   private static final TextHolder kFragmentShader = new TextHolder("""
+      vec4 kernel(Sampler tex0, Sampler tex1, vec2 scaleFactor, vec2 dispValues) {
+         // Sample displacement map (RG channels)
+         vec2 displRG = Sample(tex1, SamplerCoord(tex1)).rg;
+         vec2 displRaw = displRG * 255.0;
+
+         // Branchless logic: Replaces the if/else structure
+         // 1. Calculate amount above the high threshold (dispValues.y)
+         // 2. Calculate amount below the low threshold (dispValues.x) and subtract it
+         vec2 delta = max(displRaw - dispValues.y, 0.0) - max(dispValues.x - displRaw, 0.0);
+
+         // Apply scaling
+         vec2 displacement = delta * scaleFactor;
+
+         // Convert pixel displacement to texture coordinate space
+         displacement = SamplerTransform(tex0, displacement);
+
+         // Offset the original coordinate
+         vec2 coord = SamplerCoord(tex0) + displacement;
+
+         return Sample(tex0, coord);
+      }
+      """);
 
    private static final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
    /**
@@ -68,12 +69,11 @@
       float scaleX = baseExtent.width() / dispExtent.width();
       float scaleY = baseExtent.height() / dispExtent.height();
 
-      A2Image resizedDisp = this.inputUVDisplaceImage
-         .transform(new AffineTransform(new A2Point(-dispExtent.minX(), -dispExtent.minY())))
+      A2Image resizedDisp = moveToOrigin(this.inputUVDisplaceImage)
          .transform(new AffineTransform(scaleX, scaleY))
          .crop(new A2Rect(A2Point.ZERO_POINT, baseExtent.size()));
 
-      A2Image alignedInput = this.inputImage.transform(new AffineTransform(new A2Point(-baseExtent.minX(), -baseExtent.minY())));
+      A2Image alignedInput = moveToOrigin(this.inputImage);
 
       // The offset scale grows with image width relative to 720. At width 1440 and scale 1, each
       // unit of delta moves the sample two pixels before the per-axis X and Y factors are applied.
@@ -84,22 +84,32 @@
       
       A2Size params = this.inputBlindSpot ? blindSpotValue : nonBlindSpotValue;
 
-      A2Image preparedInput = alignedInput;
-      A2Image preparedDisp = resizedDisp;
-      // the displacement map gets its own copy when the prepared image is flagged for copying
-      if (preparedDisp.needsCopy) {
-         preparedDisp = preparedDisp.copy();
-         preparedDisp.needsCopy = false;
+      // the displacement map gets its own copy when the resized map is flagged for copying
+      if (resizedDisp.needsCopy) {
+         resizedDisp = resizedDisp.copy();
+         resizedDisp.needsCopy = false;
       }
       
       // The extent is the origin-based input extent, and the arguments follow the kernel's order:
       // image, map, scale pair, thresholds.
       A2Image result = cachedKernel.createImage(
          alignedInput.extent,
-         new Object[] { preparedInput, preparedDisp, scalePair, params });
+         new Object[] { alignedInput, resizedDisp, scalePair, params });
 
       // Undoes the earlier origin shift so the output sits where the input was.
-      return result.transform(new AffineTransform(new A2Point(baseExtent.minX(), baseExtent.minY())));
+      return moveFromOrigin(result, baseExtent);
+   }
+
+   /** Moves an image so that the minimum corner of its extent lies at the origin. */
+   private static A2Image moveToOrigin(A2Image image) {
+      A2Point shift = new A2Point(-image.extent.minX(), -image.extent.minY());
+      return image.transform(new AffineTransform(shift));
+   }
+
+   /** Moves an origin-based image to the minimum corner of the given extent. */
+   private static A2Image moveFromOrigin(A2Image image, A2Rect target) {
+      A2Point shift = new A2Point(target.minX(), target.minY());
+      return image.transform(new AffineTransform(shift));
    }
 
    @Override
